Recipe cards in the food card row play their slide animation every time they are bound. Scrolling a card back into view therefore looks exactly like a switch to a new recipe, although nothing on the card has changed. The switch itself rebinds the entire card just to show another name and cover. The slide should mean one thing only: this visible card has just moved on to its next recipe. First display, scrolling and reloading should show the current recipe without motion, and a switch should refresh only the recipe content. Device cards must look as they do now.

The slide animation on a recipe card is supposed to say that a new recipe has arrived. In the present code it says only that the card was bound. The recipe branch of `showItemData` sets the name, loads the covers and then calls `container.startAnimation`, with no condition in between. The comment above that call admits it: the animation plays on every bind of a recipe card.

A bind happens for several reasons, and only one of them is a switch. The row binds cards when it first appears, when a recycled holder comes back into view during a scroll, and when the data is replaced. In all of those cases the user sees a slide that announces nothing. The comment in `switchAllItems` about not replaying the animation on cards that have nothing new shows that the intent is already there, but it holds only for the switch path.

The cause is that `showItemData` cannot tell why it is running. It receives a holder, an item and a `cookbookIndex`, and none of these says whether the index has just moved. `switchAllItems` does know, because it collects the moved positions in `updatedItems`, but it then calls `notifyItemChanged(it)` with the position alone. The one fact that should control the animation is lost at that call.

RecyclerView already has a way to carry that fact, namely the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, while binds without payloads go to the two-argument one that this class overrides. So I can send a marker with the switch and answer it in its own override. A full bind then simply has no animation code in it.

I considered keeping a set of positions that still have to animate, filled by `switchAllItems` and consumed in `convert`. That would be a second piece of state running beside `currentIndexList`, and it would go stale for cards that are off screen when the switch happens. Such a card would slide much later, when the user scrolls to it, which is the confusion I want to remove. A payload is tied to the pending update, so it needs no clean-up of its own.

The payload also narrows the work. Without one, a switch goes through the whole of `showItemData`, including the views and settings that are identical for every recipe on the card. All that really changes is the name, the sharp cover and the blurred cover. I want those three in a function of their own, `showRecipe`, which the full bind and the switch both call, so that the two paths cannot drift apart in how they present a recipe.

There is a visual benefit as well. With the default item animator, a change without a payload usually brings in a second holder and cross-fades it with the first, so the slide runs underneath a fade. A change with a payload lets RecyclerView reuse the same holder. The slide then plays on the view the user is already looking at.

Take a recipe card at position 3 whose entry in `currentIndexList` is 1. The user scrolls it away and back, and the holder is bound again. Today `convert` reads index 1, `showItemData` sets the second recipe's name and covers, and the container slides in. Afterwards the same bind reads index 1 and sets the same name and covers through `showRecipe`, but the container stays still.

Now take a switch in which `updatedItems` holds 1 and 3, and both cards are visible. Today positions 1 and 3 each get a full rebind followed by the slide. Afterwards each gets `notifyItemChanged` with `PAYLOAD_SWITCH_RECIPE`, and the payload `convert` reads the new index, calls `showRecipe` and starts `slide_top_to_bottom`. The visible result is still a new recipe sliding in, without the rest of the card being set up again.

If position 3 is off screen during that switch, its index has still moved, because the index is independent of any holder. When the card later comes into view it gets an ordinary full bind, shows the new recipe at once and does not slide. I think that is right, since the user did not see the old recipe being replaced. The same reasoning covers the first display of the row, which loses its opening slide. That is a deliberate change that users will notice.

Two switches in quick succession can be merged into one bind that carries the marker twice. I test whether the marker is in the list and do not loop over the payloads, so that bind shows the latest index and slides once. If a full update is pending for the same position, RecyclerView drops the payloads and does a full bind. The card then shows the correct recipe without motion, which is an acceptable outcome.

Payloads other than mine should keep their present treatment. This class does not override the payload `convert` today, so such a payload goes to the library's version. I call `super.convert` first and act only when my own marker is present. The marker can be a private constant, because `switchAllItems` is the only sender and callers of `switchAllItems` do not have to know about it.

Device cards need no new handling. `switchAllItems` skips them, so they never receive the marker, and their branch in `showItemData` can stay as it is. A recipe card with a null `cookbookList` still binds a null name and null cover URLs, because the `getOrNull` lookup moves into `showRecipe` unchanged. The explanatory comment should move with it, and the file header and the `switchAllItems` comment should say when the slide plays.

A test should pin down which path starts the animation. After a plain bind of a recipe card, `container.animation` should be null while the name matches the current index. After `switchAllItems` and a layout pass, a visible card with several recipes should show the next name and have an animation on its container. A card with a single recipe and a device card should have none. Scrolling a switched card away and back should show the switched recipe with no animation.

@@ -3,7 +3,8 @@
  * picture or a recipe card that shows one recipe at a time from its cookbook list. The adapter
  * keeps a parallel list that records, for each card position, which recipe in that card's list is
  * showing. setNewInstance must fill that list before any bind. convert then reads it by position,
- * and switchAllItems moves every recipe card on by one and redraws only the rows it changed.
+ * and switchAllItems moves every recipe card on by one. A switch refreshes only the recipe on the
+ * cards it changed and slides it in, while a full bind shows the current recipe without motion.
  */
 package com.valmebex.roki.ui.adapter3
 
@@ -34,6 +35,14 @@
 
 class FoodCardAdapter : BaseQuickAdapter<FoodCard, BaseViewHolder>(R.layout.item_foodcard) {
 
+    companion object {
+        /**
+         * Marks a change in which only the showing recipe moved on, so that the bind can leave the
+         * rest of the card alone and knows that the slide animation is due.
+         */
+        private const val PAYLOAD_SWITCH_RECIPE = "switch_recipe"
+    }
+
     /**
      * One entry per card in data, holding the index into that card's cookbookList; it is only kept
      * in step with data by setNewInstance.
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Handles the partial refresh sent by switchAllItems. This is the only place that plays the
+     * slide animation, so the motion always means that a visible card has moved on to another
+     * recipe.
+     */
+    override fun convert(holder: BaseViewHolder, item: FoodCard, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several switches may be merged into one bind; the card then shows the latest recipe and
+        // slides once.
+        if (PAYLOAD_SWITCH_RECIPE !in payloads) return
+        showRecipe(holder, item, currentIndexList[holder.adapterPosition])
+        holder.getView<View>(R.id.ll_item_container).startAnimation(
+            AnimationUtils.loadAnimation(
+                context, R.anim.slide_top_to_bottom
+            )
+        )
+    }
+
+    /**
      * Starts every card on its first recipe; a null list leaves the index list empty, matching the
      * empty data.
      */
@@ -69,10 +96,12 @@
         }
     }
 
+    /**
+     * Binds the whole card: its width, the title blur, the views that its card type needs, and the
+     * device image or the current recipe. It never animates, because a full bind also happens on
+     * first display and while scrolling.
+     */
     private fun showItemData(holder: BaseViewHolder, item: FoodCard, cookbookIndex: Int) {
-        // When cookbookList is null, currentRecipe is null, so a recipe card binds a null name and
-        // null cover URLs.
-        val currentRecipe: Recipe? = item.cookbookList?.getOrNull(cookbookIndex)
         val iv_image = holder.getView<ImageView>(R.id.iv_image)
         val iv_image_bg = holder.getView<ImageView>(R.id.iv_image_bg)
         val tv_text = holder.getView<TextView>(R.id.tv_text)
@@ -121,27 +150,37 @@
             tv_text.visible()
             tvBg.visible()
             iv_image_bg.visible()
-            tv_text.text = currentRecipe?.name
-            Glide.with(context).load(currentRecipe?.imgCover11).into(iv_image)
-            Glide.with(context).load(currentRecipe?.imgCover11)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        BlurTransformation(25,4)
-                    )
-                )
-                .into(iv_image_bg)
-            // The slide animation plays on every bind of a recipe card, so each switchAllItems
-            // refresh animates the new recipe in.
-            container.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context, R.anim.slide_top_to_bottom
+            showRecipe(holder, item, cookbookIndex)
+        }
+    }
+
+    /**
+     * Fills in the name and the two covers of one recipe and touches nothing else on the card, so
+     * it serves both a full bind and a switch on a card that is already set up.
+     */
+    private fun showRecipe(holder: BaseViewHolder, item: FoodCard, cookbookIndex: Int) {
+        // When cookbookList is null, currentRecipe is null, so a recipe card binds a null name and
+        // null cover URLs.
+        val currentRecipe: Recipe? = item.cookbookList?.getOrNull(cookbookIndex)
+        val iv_image = holder.getView<ImageView>(R.id.iv_image)
+        val iv_image_bg = holder.getView<ImageView>(R.id.iv_image_bg)
+        val tv_text = holder.getView<TextView>(R.id.tv_text)
+        tv_text.text = currentRecipe?.name
+        Glide.with(context).load(currentRecipe?.imgCover11).into(iv_image)
+        Glide.with(context).load(currentRecipe?.imgCover11)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    BlurTransformation(25,4)
                 )
             )
-        }
-    }
-
-
-    /**
+            .into(iv_image_bg)
+    }
+
+
+    /**
+     * Moves every recipe card on to its next recipe. Visible cards slide the new recipe in; cards
+     * that are off screen simply show it when they are next bound.
+     *
      * Device cards and cards without recipes are skipped, and their indices stay unchanged.
      */
     fun switchAllItems() {
@@ -158,9 +197,10 @@
                 updatedItems.add(index)
             }
         }
-        // Only positions whose index actually moved are redrawn, which avoids replaying the
-        // animation on cards that have nothing new.
-        updatedItems.forEach { notifyItemChanged(it) }
+        // Only positions whose index actually moved are refreshed, which avoids playing the
+        // animation on cards that have nothing new. The payload limits the refresh to the recipe
+        // and tells the bind that this is a switch.
+        updatedItems.forEach { notifyItemChanged(it, PAYLOAD_SWITCH_RECIPE) }
 
 
     }
